The camera error messages tell the user that something went wrong, and the generic one even says to try again, but neither gives them anything to tap. Let a screen put one button of its own, with its own label, on the generic error and on the custom error, so the user can act from the message. The button must be readable on the error colours. Tapping it should run the screen's handler and not the custom error's dismiss hook, which still runs for every other dismissal. Existing calls must keep compiling and behaving as they do now.

Both error builders can only talk at the user. createGenericErrorSnackbar takes a view and nothing else, builds its text from XS_ERROR_OCCURED_TRY_AGAIN, and returns the anchor view. createErrorSnackbar takes a message, an icon and a dismiss hook. Neither has a way to accept a button, and because the generic builder hands back the view, a caller cannot attach one afterwards either. A message that invites another attempt but offers no control for it is the gap I want to close.

The button needs two things that only make sense together, a label and a handler. Two separate nullable parameters would allow a label that does nothing or a handler nobody can reach, so I pair them in a small class, SnackbarAction, nested in the object. The label is a plain String, and the screen passes it already translated. I don't want to pick a fixed word here, because I would have to assume a translation key exists, and one screen may want to retry while another wants to open settings.

For the generic builder, a second parameter that defaults to null is enough. MainOwaActivity calls it with binding.root alone, and that call still compiles and takes the path without a button.

The custom builder needs more care with its signature. Its last parameter today is onDismiss, a function, so callers may pass it as a trailing lambda or as a fourth positional argument. An extra parameter after it breaks the first form, and one before it breaks the second. I therefore leave that signature exactly as it is and add an overload in which the action is required and comes third. A call without an action can only match the old function, and a call with one can only match the new function. Both delegate to one private function, so the snackbar is still built in a single place.

The real decision is what a tap does to onDismiss. A tap on a snackbar action also dismisses the snackbar, and the present callback calls onDismiss on every dismissal without looking at the cause. If a screen uses that hook to leave the player after a failure, which is probably a common use, then a retry would start and the screen would close right behind it. So a tap must run the action and leave onDismiss alone, while a timeout or a swipe still runs it.

The obvious test for that is to compare the event argument with the library's constant for an action dismissal. I don't trust it fully. If the handler itself shows another snackbar, say because the retry fails at once, the library starts replacing the current one before the tap's own dismissal is processed, and the event can then report a consecutive snackbar instead of an action. A local flag, actionTapped, set just before the handler runs, does not depend on that order. Nothing but the button sets it, so a message without an action keeps it false and behaves as it does today.

Take an error with the message "No connection" and an onDismiss that closes the screen. Under the present lines it appears without a button, and when it times out, onDismissed calls onDismiss once. Under the new lines the same call goes through the private function with a null action, the flag stays false, and onDismiss is again called once. Now add an action labelled "Retry". Today there is no argument to carry it. Afterwards the button shows "Retry", a tap sets the flag and runs the handler, and the later onDismissed skips the hook. If the user swipes the message away instead, the handler never runs and onDismiss does.

Colour needs attention too. The generic error sits on toastRedBg with its text in toastText. Left alone, the button would take its colour from the theme, which may be close to unreadable on red. I set the action colour to toastText so it matches the message. That lives in one private extension, withErrorAction, which both builders chain before the text and background colours are set and which does nothing when the action is null. It takes an optional onTap, which is how the custom builder sets its flag. The generic builder has no dismiss hook and ignores it.

A null view still shows nothing and returns null, since the safe call in front of let is unchanged, and a given action is simply dropped. The comment above the dismiss callback says the hook runs in all cases, which stops being true once a button exists, so I reword it. The file header gains a sentence about the button.

Tests should pin down the tap first: the handler runs once and onDismiss not at all, including when the handler shows another snackbar itself. Next come a non-tap dismissal with an action present, which must run onDismiss once, and both builders without an action, which must show no button. A compile-level check that calls the old custom builder with a trailing lambda and with a fourth positional argument would guard the signature.

@@ -4,7 +4,8 @@
  * result. Each builder anchors the snackbar on the given view, applies the shared color and line
  * helpers, and calls applyInsetsMargin just before showing so the bottom margin is set from the
  * current window insets. The nullable builders show nothing and return null when the view is null,
- * and otherwise return that same view. Only the expiry builder returns the Snackbar itself.
+ * and otherwise return that same view. Only the expiry builder returns the Snackbar itself. Both
+ * error builders can also carry one button, whose label and handler come from the caller.
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.util
 
@@ -28,12 +29,13 @@
 
     /**
      * The result is the anchor view, not the Snackbar, so a caller cannot dismiss this message
-     * early.
-     */
-    fun createGenericErrorSnackbar(view: View?): View? =
+     * early. An [action] adds a button to the message, for instance to repeat the step that failed.
+     */
+    fun createGenericErrorSnackbar(view: View?, action: SnackbarAction? = null): View? =
         view?.let {
             Snackbar
                 .make(it, view.context.getString(TranslationR.string.XS_ERROR_OCCURED_TRY_AGAIN), Snackbar.LENGTH_LONG)
+                .withErrorAction(action)
                 .withTextColor(ContextCompat.getColor(it.context, R.color.toastText))
                 .withBackgroundColor(ContextCompat.getColor(it.context, R.color.toastRedBg))
                 .allowInfiniteLines()
@@ -43,20 +45,45 @@
             it
         }
 
-    @Suppress("NestedBlockDepth", "MagicNumber")
     fun createErrorSnackbar(
         view: View?,
         errorMessage: String,
         errorIcon: MyMobileIconFont.Icon? = null,
         onDismiss: (() -> Unit)? = null
+    ): View? = showErrorSnackbar(view, errorMessage, errorIcon, null, onDismiss)
+
+    /**
+     * Shows the same error with a button for [action]. A tap on the button does not run
+     * [onDismiss], which is kept for a message that goes away without being acted on.
+     */
+    fun createErrorSnackbar(
+        view: View?,
+        errorMessage: String,
+        action: SnackbarAction,
+        errorIcon: MyMobileIconFont.Icon? = null,
+        onDismiss: (() -> Unit)? = null
+    ): View? = showErrorSnackbar(view, errorMessage, errorIcon, action, onDismiss)
+
+    @Suppress("NestedBlockDepth", "MagicNumber")
+    private fun showErrorSnackbar(
+        view: View?,
+        errorMessage: String,
+        errorIcon: MyMobileIconFont.Icon?,
+        action: SnackbarAction?,
+        onDismiss: (() -> Unit)?
     ): View? =
         view?.let {
             // onDismissed fires once per dismissal whatever the cause, such as a timeout or a
-            // swipe, so onDismiss runs in all of them.
+            // swipe, so onDismiss runs in all of them except after a tap on the button. The tap is
+            // remembered here because the event can name another cause when the action itself
+            // shows a snackbar.
+            var actionTapped = false
             val dismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    onDismiss?.invoke()
+                    if (!actionTapped) {
+                        onDismiss?.invoke()
+                    }
                 }
             }
             // The icon step is skipped when errorIcon is null. also returns the same snackbar, so
@@ -68,6 +95,7 @@
                     Snackbar.LENGTH_LONG
                 )
                 .addCallback(dismissCallback)
+                .withErrorAction(action) { actionTapped = true }
                 .also { snackbar ->
                     errorIcon?.let { iconicsDrawable ->
                         snackbar.addMyMobileIcon(iconicsDrawable)
@@ -149,6 +177,25 @@
             }
         }
 
+    /**
+     * A button for an error snackbar. [text] is the label as the user sees it, so it has to be
+     * translated already, and [onClick] runs when the button is tapped.
+     */
+    class SnackbarAction(val text: String, val onClick: () -> Unit)
+
+    // Adds the button only when there is an action. It takes the color of the message, because the
+    // theme's own action color may be hard to read on the error background.
+    private fun Snackbar.withErrorAction(action: SnackbarAction?, onTap: () -> Unit = {}): Snackbar =
+        apply {
+            action?.let { errorAction ->
+                setAction(errorAction.text) {
+                    onTap()
+                    errorAction.onClick()
+                }
+                setActionTextColor(ContextCompat.getColor(context, R.color.toastText))
+            }
+        }
+
     // Keeps the snackbar above the system bars and the keyboard
     fun applyInsetsMargin(snackbar: Snackbar, view: View) {
         // Root insets are null while the view is not attached, in which case the margin is left
